There is no way to reuse device type configurations on another device type. A caller who wants one has to fetch a config, reset its id, swap in the other device type id and save it. If the caller forgets to reset the id, the save quietly overwrites the source row and the device type stays the same. Setting up a new device type from an existing one means repeating this for every config. The data access object should offer copying, both of a single config and of all configs of one device type, to another device type.

Saving goes through `updateImpl`, and it decides between INSERT and UPDATE purely on `config.getId() > 0`. The fifth statement parameter is the row id on update and the device type id on insert. The comment there states the consequence: an update never moves a config to another device type. That rule is sound for saving, but it is exactly what makes copying awkward today. The class can only save a config as it is and list one type's configs by `deviceTypeId` in id order.

Suppose someone wants the configs of device type 3 on device type 7. The natural attempt is to call `list( 3 )`, set device type 7 on each result and save it. Every listed object has a positive id, so each save becomes `UPDATE ... SET title=?, config=?, modifyTime=?, userId=? WHERE id=?`. The new device type id never reaches the statement. The rows stay on type 3 and only their modify time and user change. The working way is to zero the id as well, but that mutates the listed objects and relies on knowledge of how `updateImpl` picks its branch. That knowledge belongs inside this class.

I want two public operations. One stores a copy of a single config under a given device type. The other copies every config of one device type to another and returns the new objects in the source's id order. The bulk one is a loop over `list( fromDeviceTypeId )` that calls the single one, so the insert logic lives in one place.

For the single copy I build a fresh `DeviceTypeConfig` instead of reusing the source object. That leaves the caller's object untouched, including its id and modify time, which a caller may still be displaying. The copy takes title and config text from the source, the target device type id, and the user who makes the copy rather than the original author. The copy is a new record created now by that user, and that matches how `updateImpl` already stamps the current time. I set the id to 0 explicitly instead of trusting the constructor's default, which is probably 0 anyway. That way the insert branch is certain. I then call `updateImpl` directly. It already does the insert, sets the modify time and reads back the generated id through `ServerUtils.lastInsertId`, so the returned copy carries its new positive id. A later save of that copy updates it normally.

I considered another route: let an update also write `deviceTypeId` when it differs. The existing comment makes clear that an update is deliberately not allowed to move a config. That route would also be a move, not a copy, and the source type would lose its configs. Copying by insert keeps that guarantee intact. I only extend the comment so that it points to the copy operations as the way to get a config onto another type.

There are a few edge cases. Copying a whole device type onto itself would double every config of that type. That is almost certainly a caller mistake, so the bulk copy rejects equal source and target ids with an `IllegalArgumentException` that names the id. Duplicating a single config within its own type is a normal copy-and-tweak action, so the single copy allows it. The bulk copy reads the full list before inserting anything. Even without the guard it would not loop over its own new rows. A source type without configs simply yields an empty list. The operations do not manage transactions. If an insert fails halfway, the earlier copies remain unless the caller's connection is in a transaction, which is probably how callers of these DAOs already work.

Here is a concrete case. Type 3 holds two configs, id 10 titled "default" and id 12 titled "backup", and user 5 asks for them on type 7. Today the list-and-save attempt leaves both rows on type 3 with user 5 and a new modify time, and type 7 still has nothing. With the new bulk copy, ids 10 and 12 are unchanged. Two new rows appear with deviceTypeId 7, titles "default" and "backup", userId 5 and the current time, in that order. Their ids are whatever the table generates. Asking to copy type 3 onto type 3 throws instead of producing four configs.

Beyond the new methods, a few other things need touching. `ArrayList` must be imported for the bulk result. The header comment should describe copying next to saving and listing. The parameter-5 comment gets its pointer to the copy path. No existing signature, query text or column changes, so current callers of `list` and of saving behave exactly as before.

A test should check several things. A single copy leaves the source row and object unchanged and returns an object with a new positive id, the target type, and the given user. The bulk copy preserves the source's id order and content and returns an empty list for a type without configs. Equal source and target ids in the bulk copy throw without inserting anything.

@@ -2,7 +2,9 @@
  * Saves and lists configurations of device types, each tied to a device type id. Saving stamps the
  * current time as the modify time, updates by id when the id is positive and otherwise inserts a
  * new row for the config's device type, taking back the generated id. Listing returns one type's
- * configs in id order.
+ * configs in id order. Copying stores new rows with the title and config text of a single config,
+ * or of all configs of one device type, under another device type and leaves the source rows as
+ * they are.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,8 @@
             ps.setTimestamp( 3, TimeUtils.convertDateToTimestamp( config.getModifyTime() ) );
             ps.setInt( 4, config.getUserId() );
             // Parameter 5 is the row id when updating and the device type id when inserting, so an
-            // update never moves a config to another device type.
+            // update never moves a config to another device type; the copy methods insert a new
+            // row for the target device type instead.
             ps.setInt( 5, update ? config.getId() : config.getDeviceTypeId() );
 
             ps.executeUpdate();
@@ -81,4 +85,45 @@
         return list( "deviceTypeId=?", "id", deviceTypeId );
     }
 
+    /**
+     * Stores a copy of a configuration under another device type. The source object and its row
+     * stay untouched; the copy gets a new id, the given user and the current modify time.
+     * @param source configuration to copy
+     * @param toDeviceTypeId device type the copy belongs to
+     * @param userId user who makes the copy
+     * @return the saved copy with its generated id
+     */
+    public DeviceTypeConfig copy( DeviceTypeConfig source, int toDeviceTypeId, int userId )
+        throws SQLException
+    {
+        DeviceTypeConfig copy = new DeviceTypeConfig();
+        copy.setDeviceTypeId( toDeviceTypeId );
+        copy.setTitle( source.getTitle() );
+        copy.setConfig( source.getConfig() );
+        copy.setUserId( userId );
+        // A zero id makes the save an insert, so the source row is never overwritten.
+        copy.setId( 0 );
+        updateImpl( copy );
+        return copy;
+    }
+
+    /**
+     * Copies all configurations of one device type to another device type.
+     * @param fromDeviceTypeId device type whose configurations are copied
+     * @param toDeviceTypeId device type the copies belong to, must differ from the source
+     * @param userId user who makes the copies
+     * @return the saved copies in the source's id order
+     */
+    public List<DeviceTypeConfig> copyAll( int fromDeviceTypeId, int toDeviceTypeId, int userId )
+        throws SQLException
+    {
+        if( fromDeviceTypeId == toDeviceTypeId )
+            throw new IllegalArgumentException( "Source and target device type are the same: " + fromDeviceTypeId );
+
+        List<DeviceTypeConfig> result = new ArrayList<>();
+        for( DeviceTypeConfig source : list( fromDeviceTypeId ) )
+            result.add( copy( source, toDeviceTypeId, userId ) );
+        return result;
+    }
+
 }
